Rules are often built by chaining the weekday setters on the exec notification rule, sometimes with every weekday in one call. The array form looks up the weekday collection again for each element and appends them one by one, so the backing list can grow several times per call. The collection form fetches the weekday collection even for an empty argument. Both should do the minimum work for the same result.

The varargs overload of withEnabledOnWeekday loops over the array and calls getEnabledOnWeekday().add(value) for each element. That is one accessor call and one single-element add per weekday. If the backing collection is an array-backed list, as JAXB list properties usually are, it may also have to resize more than once when a full week is passed. The collection overload already appends with one addAll, but it calls getEnabledOnWeekday() even when the incoming collection is empty. That accessor probably creates the list lazily, so the call can allocate a list only to add nothing.

For the array form, I want to look up the collection once and hand it the whole array in one addAll over Arrays.asList(values). Arrays.asList only wraps the array without copying it, and an array-backed list can then size itself once for the whole batch. I considered keeping the loop and only moving the accessor call into a local. That removes the repeated lookups, but each element is still added separately, and a growable list would still resize step by step. Collections.addAll does the same per-element add internally, so it gains nothing over the loop. Neither option is clearly better than addAll, which is also what the collection overload already uses. The only new import is java.util.Arrays.

For the collection form, I add an isEmpty check next to the null check so an empty argument returns at once. I update the comments above both methods to describe the single addAll and the early return for empty input.

The existing behaviour has to survive several edge cases. An explicit null array, or a null collection, still returns this unchanged. An empty varargs call never reached the accessor before, because the loop body did not run, and the new length check keeps that. A null element inside the array is still passed on: Arrays.asList accepts nulls, and the collection receives it through addAll just as it received it through add. Order is preserved because Arrays.asList keeps array order. One difference is possible: if the weekday collection is a type that rejects nulls and fails part-way, it might stop at a different point than the per-element loop did. The property is probably a plain list, so I do not expect that to matter, but it still has to be checked. The subclass overrides its own withEnabledOnWeekday(Collection) and probably delegates to the setter or accessor itself, so it is unaffected.

Example: on a rule with no weekdays, withEnabledOnWeekday(MONDAY, FRIDAY) currently makes two accessor calls and two add calls. After the change it makes one accessor call and one addAll call. In both cases the collection ends up holding MONDAY then FRIDAY. With (MONDAY, null) both versions end with MONDAY followed by null. A test should pin down the order for a multi-element array, the preserved null element, appending to weekdays that are already present, and that a null or empty argument leaves the existing collection exactly as it was.

@@ -16,6 +16,7 @@
 import com.selnotec.service.types.v5_0.common.Weekday;
 import com.selnotec.service.types.v5_0.scheduler.quartz.QuartzExecNotificationRule;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 
@@ -408,24 +409,25 @@
     }
 
     // Appends to whatever collection getEnabledOnWeekday returns rather than replacing it. A null
-    // array is skipped, but a null element inside the array is still passed to add.
+    // array is skipped, but a null element inside the array is still passed on to the collection.
+    // The collection is fetched once and the whole array goes over in one addAll call, so a long
+    // argument list lets the backing list grow once instead of element by element.
     public ExecNotificationRule withEnabledOnWeekday( Weekday... values )
     {
         // Covers an explicit null varargs argument, such as withEnabledOnWeekday((Weekday[])
-        // null), which returns this unchanged.
-        if ( values != null ) {
-            for ( Weekday value: values ) {
-                getEnabledOnWeekday().add( value );
-            }
+        // null), which returns this unchanged. An empty array also returns at once, without
+        // touching the weekday collection.
+        if ( values != null && values.length > 0 ) {
+            getEnabledOnWeekday().addAll( Arrays.asList( values ) );
         }
         return this;
     }
 
     // Collection form of the same append behaviour, done as one addAll call. A null collection is
-    // ignored, and an empty one adds nothing.
+    // ignored, and an empty one returns at once without touching the weekday collection.
     public ExecNotificationRule withEnabledOnWeekday( Collection<Weekday> values )
     {
-        if ( values != null ) {
+        if ( values != null && !values.isEmpty() ) {
             getEnabledOnWeekday().addAll( values );
         }
         return this;
